The top app bar's navigation button can always be tapped. Whoever builds the bar supplies only the action and the variant, so a screen that must briefly block going back, for example while it is saving, can't show the button as unavailable. It should be possible to choose, when the bar or the standalone icon button is created, that the button is drawn disabled and ignores taps. The choice has to hold for the button inside the bar as well as for the button drawn alone. Code that expresses no preference must keep getting an enabled button.

ContentLambda2 takes a PopBackStackAction and an integer, and nothing else. In the icon-button branch it hands the action to IconButtonKt.IconButton as the click handler, and in the bar branch it nests a second ContentLambda2 with variant 0 as the navigation icon. Nothing in either place carries an availability state, so a screen that wants the button inert for a while has no way to say so short of swapping the action or not using this class.

The IconButton call is a little deceptive here. Its third argument is the enabled parameter, and the literal there is false, which reads as if the button were disabled. It isn't, because the last argument, 30, is the mask of parameters that fall back to their defaults. 30 is binary 11110, so the bits for parameters 1 to 4 are set, and the bit worth 4 belongs to enabled. The false is therefore ignored and the library default of true applies. Simply putting a variable in that position would change nothing on screen; the mask has to become 26, binary 11010, so that the value is read while the modifier, colours and interaction source stay defaulted.

The other integer, 196608, can stay. It is 3 shifted left by 16, which marks only the content lambda as static. The bits for enabled are zero, meaning the caller makes no claim about whether the value changed, and IconButton then compares it for itself. That is the safe statement for a value that may differ between compositions.

I add a final boolean, navigationEnabled, and a three-argument constructor that sets it. The two-argument constructor remains and delegates with true. A final field suits the class, whose other fields are also fixed at construction. One alternative is to wrap the action so that it does nothing when blocked, but then the button would still look tappable and still be announced as enabled. Another is a further variant number, but every non-zero value already means the bar, so giving one of them a new meaning could alter what an existing caller gets. Leaving the navigation slot empty is a different feature, and it would make the icon vanish and come back during a short block.

The part that is easy to forget is the nested instance. The bar branch builds its button with new ContentLambda2(this.label, 0), and if that stayed on the two-argument form, a bar created as disabled would still contain an enabled button. So the nested construction has to pass the flag along with the action. A new instance is already built each time that branch draws, and I expect rememberComposableLambda to take the new block and refresh the slot, so a flag that flips between compositions should reach the button. The key, the 54, and the bar's 390 and 250 need no change.

Take new ContentLambda2(action, 1). Today the nested button is drawn with mask 30 and is enabled by default. Afterwards navigationEnabled is true, the nested instance gets true, and IconButton receives true with mask 26, so the result is the same. With new ContentLambda2(action, 1, false), which can't be written today, the nested instance holds false, IconButton reads it, and a tap no longer runs the action. Variant 0 built with false behaves the same way without the bar. The icon probably dims too, provided the shared content takes its tint from the surrounding content colour; that is worth a look on a device.

A test should pin down four cases: each variant built with two arguments shows an enabled button that runs the action once per click, and each built with false shows a button that is not enabled and leaves the action unrun. A fifth should recompose a bar from false to true and check that the button becomes clickable, since that is where a stale remembered lambda would show up.

@@ -3,6 +3,9 @@
  * button whose click runs the stored action. Any other variant draws the bar itself and nests a
  * variant-0 instance as its navigation icon. Both variants share one action object, so the bar and
  * its button run the same action.
+ *
+ * The button can also be drawn disabled, in which case it ignores clicks. The bar hands that choice
+ * on to its nested button, so it works the same way in both variants.
  */
 package app.ui2;
 
@@ -22,10 +25,25 @@
      */
     public final int variant;
     public final PopBackStackAction label;
+    /**
+     * Whether the icon button reacts to clicks. The bar itself does not use it and only passes it
+     * to the button in its navigation slot.
+     */
+    public final boolean navigationEnabled;
 
+    /** Creates the given variant with an enabled icon button. */
     public ContentLambda2(PopBackStackAction action, int i) {
+        this(action, i, true);
+    }
+
+    /**
+     * Creates the given variant and chooses whether its icon button is enabled. Pass false while
+     * the action must not run, for example during a save.
+     */
+    public ContentLambda2(PopBackStackAction action, int i, boolean navigationEnabled) {
         this.variant = i;
         this.label = action;
+        this.navigationEnabled = navigationEnabled;
     }
 
     @Override
@@ -43,7 +61,10 @@
                 // The icon's content comes from a shared singleton lambda, so no content lambda is
                 // built per call.
                 ComposableLambdaImpl composableLambda = TopBarSingletons.navigationContent;
-                IconButtonKt.IconButton(this.label, null, false, null, null, (Function2) composableLambda, composer, 196608, 30);
+                // 26 is binary 11010: modifier, colors and interaction source use their defaults.
+                // The bit worth 4 is clear, because with it set IconButton would ignore the
+                // enabled argument and always draw an enabled button.
+                IconButtonKt.IconButton(this.label, null, this.navigationEnabled, null, null, (Function2) composableLambda, composer, 196608, 26);
                 return Unit.INSTANCE;
             }
             default: {
@@ -54,8 +75,10 @@
                 } else {
                     // The navigation slot gets a remembered composable lambda around a new
                     // variant-0 instance that carries the same action, so the one label reaches
-                    // both the bar and its button.
-                    AppBarKt.TopAppBar_GHTll3U(TopBarSingletons.titleContent, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-557248248, true, new ContentLambda2(this.label, 0), composer2, 54), null, 0.0f, null, null, null, composer2, 390, 250);
+                    // both the bar and its button. The enabled state goes along with it, or a
+                    // disabled bar would still show a clickable button.
+                    ContentLambda2 navigationButton = new ContentLambda2(this.label, 0, this.navigationEnabled);
+                    AppBarKt.TopAppBar_GHTll3U(TopBarSingletons.titleContent, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-557248248, true, navigationButton, composer2, 54), null, 0.0f, null, null, null, composer2, 390, 250);
                 }
                 return Unit.INSTANCE;
             }
